The tests for the measure history screen leave gaps. The test with one measurement polls only for the score line's data and then reads the radar straight away, so a radar filled slightly later would break it for no good reason. It never checks that either chart is in sight, and the empty case checks the text but not that the user can see it. Nothing covers leaving the screen and opening it again, where the same measurement must not be drawn twice. Please close these gaps without dropping any existing check.

The test for one measurement opens the screen, polls until the line chart's getData() is no longer null, and then reads both charts. The poll covers only the line chart. The radar sits inside measure_history_ac_cusradar, and its getData() is called with no wait of its own. That is right only if the screen fills the radar no later than the line, which the test silently assumes. The screen probably fills both from one response, but a test of what is drawn should not rest on that order.

Take a run in which the line data arrives and the radar data follows one step later. Under the present lines the wait ends as soon as the line chart has data, the radar's getData() gives null, and the chained getDataSets() throws a NullPointerException that says nothing about the screen. Under the new lines the radar is polled in its own right, so the test goes on to count its entries and still expects 5. If the radar never gets data, the wait on the radar does not succeed, which points at the right chart.

The second gap is visibility. The time label, the score and the progress text are each checked with inSight, but the two charts are checked only for their data. A chart can hold a full data set while its view is hidden, and the present test would pass. The empty case has the same weakness: it compares the text of view_empty_layout_empty_tv, which a hidden view can hold just as well. I add inSight for both charts and for the empty text. I take it that inSight treats a chart like any other view; it is already used on the labels beside them, so this is probably safe, but it is worth confirming on the first run.

The third gap is opening the screen again. Each existing test opens it once. If the screen kept its points in something that outlives the activity, the first opening would show one point and the next would show two for the same measurement. With an entry count of 1 and then 2, the present tests pass because they only ever see the 1. The new case opens, finishes and opens again, then expects 1 entry with the value 0 and the label "1 次", so a count of 2 fails. I have no sign that the screen does this now; the case pins down behaviour a user would notice at once.

For the number of data sets on each chart I do not want to write down a figure, because the present lines only read the first set and say nothing about whether there are others. So the new case notes the two sizes from the first opening and requires the same sizes from the second. They have to be stored as plain ints before the screen is opened again. If I kept the chart data itself and the screen shared one list between openings, both sides of the comparison would grow together and the check would prove nothing.

Three tests' worth of reads would repeat the long casts and the wait, so I put finding and waiting into two small helpers, one per chart, that return the chart once it has data. The alternative was a second waitFor in the first test, copied into the new one, but that leaves the next test free to forget it again. The helpers look the view up inside the poll, as the present wait does for the line chart, so a view replaced during loading is still found. They are instance methods because the tests call waitFor from instance methods and I do not want to rely on it being static.

The existing expectations all stay: one entry, the value 0, five radar entries, the labels and the empty text. The static open() is untouched, so anything else that calls it is unaffected, and no new import is needed. The comment at the head describes what is checked, so it has to mention the second opening. The set-up for the new case is the same call for P120 that the first test makes; I avoid a second measurement, since whether that set-up can be run twice for one service still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the measure history screen of P120. After one measurement, it checks the line chart, the
- * radar and the labels drawn from that data. With no measurement, it checks the empty text.
+ * radar and the labels drawn from that data, and that opening the screen again draws the same
+ * measurement only once. With no measurement, it checks the empty text.
  */
 package com.alsatia.ncee.ui.learning;
 
@@ -30,14 +31,13 @@
     public void historyChartsTheMeasurement() throws Exception {
         LearningSetup.measured("P120");
         MeasurHistoryActivity history = open();
-        // Chart data is set once the history loads, so it is polled before the data sets are read.
-        waitFor(() -> ((LineChart) history.findViewById(R.id.measure_history_chart)).getData() != null);
-        LineDataSet scores = (LineDataSet) ((LineChart) history.findViewById(R.id.measure_history_chart)).getData().getDataSets().get(0);
+        assertTrue(inSight(scoreChart(history)));
+        LineDataSet scores = (LineDataSet) scoreChart(history).getData().getDataSets().get(0);
         // A single measurement gives one point on the score line, and its value is 0.
         assertEquals(1, scores.getEntryCount());
         assertEquals(0f, scores.getEntryForIndex(0).getY(), 0f);
-        RadarDataSet radar = (RadarDataSet) ((RadarChart) history.findViewById(R.id.measure_history_ac_cusradar)
-                .findViewById(R.id.measure_cusraderchart)).getData().getDataSets().get(0);
+        assertTrue(inSight(radarChart(history)));
+        RadarDataSet radar = (RadarDataSet) radarChart(history).getData().getDataSets().get(0);
         // The radar of the latest measurement has five entries.
         assertEquals(5, radar.getEntryCount());
         assertEquals("1 次", text(history, R.id.measure_history_time));
@@ -53,6 +53,37 @@
         MeasurHistoryActivity history = open();
         waitFor(() -> text(history, R.id.view_empty_layout_empty_tv).length() > 0);
         assertEquals("还没有测评记录", text(history, R.id.view_empty_layout_empty_tv));
+        assertTrue(inSight(history.findViewById(R.id.view_empty_layout_empty_tv)));
+    }
+
+    @Test
+    public void historyOpenedAgainChartsTheMeasurementOnce() throws Exception {
+        LearningSetup.measured("P120");
+        MeasurHistoryActivity first = open();
+        int lines = scoreChart(first).getData().getDataSets().size();
+        int radars = radarChart(first).getData().getDataSets().size();
+        first.finish();
+        // It is still the same measurement, so the second opening adds no point, line or radar.
+        MeasurHistoryActivity again = open();
+        assertEquals(lines, scoreChart(again).getData().getDataSets().size());
+        assertEquals(radars, radarChart(again).getData().getDataSets().size());
+        LineDataSet scores = (LineDataSet) scoreChart(again).getData().getDataSets().get(0);
+        assertEquals(1, scores.getEntryCount());
+        assertEquals(0f, scores.getEntryForIndex(0).getY(), 0f);
+        assertEquals("1 次", text(again, R.id.measure_history_time));
+    }
+
+    /** The chart of the scores. Its data is set once the history loads, so it is polled first. */
+    private LineChart scoreChart(MeasurHistoryActivity history) throws Exception {
+        waitFor(() -> ((LineChart) history.findViewById(R.id.measure_history_chart)).getData() != null);
+        return (LineChart) history.findViewById(R.id.measure_history_chart);
+    }
+
+    /** The radar of the latest measurement, polled for its own data in the same way. */
+    private RadarChart radarChart(MeasurHistoryActivity history) throws Exception {
+        waitFor(() -> ((RadarChart) history.findViewById(R.id.measure_history_ac_cusradar)
+                .findViewById(R.id.measure_cusraderchart)).getData() != null);
+        return (RadarChart) history.findViewById(R.id.measure_history_ac_cusradar).findViewById(R.id.measure_cusraderchart);
     }
 
     /** As the learning centre's menu opens it. */
